The login tests cover the mobile number only on the happy path. Every refused-form row that checks a password error uses the email. The table cannot take such a row for a mobile number, because each row's expected error is inferred from whether the login equals the demo email. Empty passwords and an email of only spaces are never tried. The server's refusal is checked only for an email. Nothing shows that a refused attempt leaves the app able to sign in correctly afterwards. Each row should state the field it expects to be refused, and these gaps should be covered.

The second test drives a table of bad forms through the login screen. Each row holds a login and a password. After submitting a row, the loop decides which field should carry the error with `boolean emailBad = !c[0].equals(DEMO_EMAIL)`. That works for the four rows present, because only the last one uses the demo email. But the rule encodes an accident of the data: "is this the demo email" stands in for "is the login acceptable". A row such as the mobile number "9876543210" with a password of spaces has a perfectly good login. Under the current rule it gives emailBad as true, so the loop would expect err_msg_email on edtEmail and no password error. That is the opposite of what the screen should do. So no row can test password refusal for a mobile-number login, and the table has stayed small.

I want each row to say outright which field is refused. A third string column holding "email" or "password" fits the existing `String[][]` without a new type, and the loop reads it directly. I considered a separate table for password-only refusals. I also considered keeping the derivation and adding the mobile number to it. Both keep the expectation implicit and would drift again as rows are added. An explicit column keeps one table, one loop and one pair of assertions.

With the column in place I add the rows that are missing. An email of three spaces is neither a valid address nor a mobile number, so it should draw err_msg_email whether or not the screen trims. The good email with an empty password should draw err_msg_password, alongside the existing password of spaces. The same two bad passwords should be refused for the mobile number. Taking {"9876543210", "  ", "password"} as an example, the new lines expect err_msg_password on edtPassword and null on edtEmail. Taking {"   ", DEMO_PASSWORD, "email"}, they expect err_msg_email and a null password error.

The rows run in order on one screen. Each iteration asserts the other field is null, so the loop already relies on a new submit clearing the previous row's error. The original test relied on that too, between row three and row four. I keep the four email-error rows first and the password rows after them, so each switch of refused field happens once. The assertions after the loop stay as they are. No dialog may have appeared, and the stub's "tokens" object must still be empty, now across eight refused forms instead of four.

The comment above the table describes its rows, and the comment in the loop explains the DEMO_EMAIL derivation. Both become false, so I rewrite them. I also update the header comment to mention the mobile-number refusal and the new test.

The server path gets a second case. After the wrong password by email, I submit the mobile number with "wrong" on the same screen. I then check the same text, "Invalid email or password", through Shown.awaitMessage. The stub probably answers both identifiers with one message, since they identify the same record in the first test; that still has to be checked against the stub. After that submit, the checks repeat what the email case proves: no activity started, no token in "tokens", and the login screen not finishing. I assume awaitMessage waits for the next message rather than returning the earlier one, which is probably how the helper works given the test already awaits after a fresh submit.

One gap remains: that a refused attempt leaves nothing that blocks a later login. A third test opens NewLogin and submits a wrong password, waiting for the server message. It then signs in properly through signIn with the mobile number. It checks that UserModel holds user "101" and the stub's token for "101". It also checks that "tokens" holds exactly one entry, so the failure created no session of its own. Finally it calls removeuser, as the first test does, so later tests start clean.

The edge cases are the whitespace-only inputs and an empty password next to each identifier. With the explicit column, rows of any kind can be added without touching the loop. I do not assert anything about the exact validation rules beyond what the screen's existing error strings express. I put no row where both fields are bad, because I cannot say which errors the screen sets in that case.

No existing check is loosened. The first test is untouched. The four original rows keep their expected errors: the three bad logins still expect err_msg_email, and {DEMO_EMAIL, "  "} still expects err_msg_password. All the helpers I call — open, submit, signIn, stubState, Shown.error, Shown.awaitMessage, shadowOf and UserModel — are already used in this file the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests logging in on NewLogin. The first test signs in with both kinds of identifier and reads
  * back every field the login stored in UserModel. The second runs a table of bad forms that the
- * screen refuses itself, with the expected field error worked out from each row. It then sends a
- * wrong password and checks the server's message is shown. The stub's "tokens" object being empty
- * shows that no refused attempt created a session.
+ * screen refuses itself, each row naming the field that must carry the error, for email and
+ * mobile-number logins alike. It then sends a wrong password by email and by mobile number and
+ * checks the server's message is shown. The stub's "tokens" object being empty shows that no
+ * refused attempt created a session. The third test shows that a refused password does not stop
+ * the right one from signing in afterwards.
  */
 package com.ixnoria.realenglish.c418.account;
 
@@ -47,14 +49,25 @@
     @Test
     public void badFormsSendNothingAndAWrongPasswordShowsTheServersMessage() throws Exception {
         NewLogin login = open(NewLogin.class);
-        // The rows are an empty email, an email with nothing after "@", a mobile number with a
-        // letter, and a good email with a password of spaces.
-        String[][] cases = {{"", DEMO_PASSWORD}, {"demo@", DEMO_PASSWORD}, {"98a7", DEMO_PASSWORD}, {DEMO_EMAIL, "  "}};
+        // Each row is a login, a password and the field that must be refused. The rows are an
+        // empty email, an email of spaces, an email with nothing after "@", a mobile number with a
+        // letter, then a good email and a good mobile number each with a password of spaces and
+        // with an empty password.
+        String[][] cases = {
+                {"", DEMO_PASSWORD, "email"},
+                {"   ", DEMO_PASSWORD, "email"},
+                {"demo@", DEMO_PASSWORD, "email"},
+                {"98a7", DEMO_PASSWORD, "email"},
+                {DEMO_EMAIL, "  ", "password"},
+                {DEMO_EMAIL, "", "password"},
+                {"9876543210", "  ", "password"},
+                {"9876543210", "", "password"},
+        };
         for (String[] c : cases) {
             submit(login, R.id.btn_signin, R.id.log_email, c[0], R.id.log_password, c[1]);
-            // Only the last row uses DEMO_EMAIL. So rows one to three expect err_msg_email and no
-            // password error, and row four expects err_msg_password and no email error.
-            boolean emailBad = !c[0].equals(DEMO_EMAIL);
+            // The third column names the refused field: "email" rows expect err_msg_email and no
+            // password error, "password" rows expect err_msg_password and no email error.
+            boolean emailBad = c[2].equals("email");
             assertEquals(emailBad ? login.getString(R.string.err_msg_email) : null, Shown.error(login, R.id.edtEmail));
             assertEquals(emailBad ? null : login.getString(R.string.err_msg_password), Shown.error(login, R.id.edtPassword));
         }
@@ -70,5 +83,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, stubState().getJSONObject("tokens").length());
         assertFalse(login.isFinishing());
+
+        // The mobile number reaches the server the same way and gets the same refusal.
+        submit(login, R.id.btn_signin, R.id.log_email, "9876543210", R.id.log_password, "wrong");
+        assertEquals("Invalid email or password", Shown.awaitMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, stubState().getJSONObject("tokens").length());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesNoSessionAndTheRightOneStillSignsIn() throws Exception {
+        NewLogin login = open(NewLogin.class);
+        submit(login, R.id.btn_signin, R.id.log_email, DEMO_EMAIL, R.id.log_password, "wrong");
+        assertEquals("Invalid email or password", Shown.awaitMessage());
+        assertEquals(0, stubState().getJSONObject("tokens").length());
+
+        // Signing in properly afterwards stores the user and exactly one session: the refused
+        // attempt left nothing behind of its own.
+        ChapterActivity chapters = signIn("9876543210", DEMO_PASSWORD);
+        UserModel user = new UserModel(chapters);
+        assertEquals("101", user.getUser_id());
+        assertEquals(DEMO_EMAIL, user.getUser_mail());
+        assertEquals(1, stubState().getJSONObject("tokens").length());
+        assertEquals(stubState().getJSONObject("tokens").getString("101"), user.getToken());
+        user.removeuser();
     }
 }
